The bewasted count list always shows every river passed to it. When many rivers are loaded, there is no way to narrow the rows to the ones a user is looking for, so finding one river's entrance and exception counts means scrolling the whole list. The adapter should support a river-name filter: when filter text is set, only rows whose river name contains it (ignoring case and surrounding spaces) are shown, and the list refreshes at once. Clearing the filter with null or blank text shows every row again. Code that only calls setCounts must behave exactly as it does today.

Right now the adapter is a thin view over its public `counts` list. `getCount` returns `counts.size()`, `getItem` and `getView` index straight into `counts`, and `setCounts` just swaps the reference without redrawing. Every river handed in is a row. Nothing lets the screen show a subset, even though each row already carries a river name. That name is the obvious key a user would search by when the list is long.

I want the filter to sit inside the adapter rather than in the view that owns it. The owning view probably builds its data list once and passes it through `setCounts`. If it had to rebuild and re-pass a filtered copy on every keystroke, it would also have to keep the full list itself. The adapter already holds the full list. So I keep `counts` as the unfiltered source and add a private `shownCounts` list that the row methods read from. `getCount`, `getItem` and `getView` switch to `shownCounts`. A private `riverFilter` string remembers the current query.

One helper, `applyFilter`, rebuilds `shownCounts`. When `riverFilter` is null or trims to nothing, it points `shownCounts` at `counts` itself instead of copying it. That matters for compatibility. With no filter, the adapter reads the very same list object it reads today. A caller that mutates the list after `setCounts` and then relies on the next redraw still sees those changes. When a query is set, the helper trims it, lower-cases it with `Locale.getDefault()`, and collects into a new `ArrayList` every item whose lower-cased river name contains it. It keeps the original order.

`setCounts` now calls `applyFilter` after storing the list, so a filter chosen before new data arrives still applies to that data. I deliberately leave it not redrawing. Its comment says nothing is redrawn there, and the callers that use it probably already refresh the list themselves. Changing that would alter behaviour the task does not ask to change. The new public `setRiverFilter` stores the text, reapplies it and calls `notifyDataSetChanged`. A user typing into a search box expects the rows to change right away, and there is no other caller that would trigger the refresh.

I considered using Android's `Filterable` and `Filter` machinery instead. It runs filtering on a background thread and publishes results asynchronously. That brings threading concerns and a lot of ceremony for a list of river rows that is probably small. A direct, synchronous substring match is simpler. It also keeps the adapter in the same plain style as the rest of the file. I also considered matching on the counts themselves, but numeric thresholds need knowing the exact return types of the getters. The current code only passes those values through `String.valueOf`, so a name filter is the grounded choice.

There are edge cases. A river whose `getRiverName()` is null must not match anything. Passing null through `String.valueOf` would yield the text "null", and a query like "nul" would then match it. So the helper reads the name into an `Object` and skips nulls before comparing. A query of only spaces counts as no filter. Case is ignored on both sides. Items in `counts` are never copied or changed; `shownCounts` holds the same objects, so `getItem` still returns the caller's own instances.

There is one weakness I accept. `counts` stays a public field, and I keep it that way because other code may touch it. If someone assigns to it directly while a filter is active, `shownCounts` goes stale until the next `setCounts` or `setRiverFilter`. With no filter active, `shownCounts` is set to `counts` only when the constructor, `setCounts` or `applyFilter` runs. A direct field assignment would likewise not be seen until one of those calls. Going through `setCounts`, which is how the owning view supplies data, avoids both cases. A `getRiverFilter` accessor lets the screen restore its search box after a rebuild.

As an example, take counts for "North Creek", "East River" and "West River". Today `getCount` returns 3 no matter what. After `setRiverFilter("river")`, the query becomes "river". "east river" and "west river" contain it, so `getCount` returns 2, and row 0 is "East River" followed by "West River". After `setRiverFilter("  CREEK ")`, only "North Creek" remains and `getCount` is 1. After `setRiverFilter(null)`, `shownCounts` is `counts` again and `getCount` is 3.

Beyond the row methods, the header comment says the rows come from `counts`, which `setCounts` swaps out. That is no longer the whole story, so I extend it to mention the narrowing. The file also needs `java.util.Locale` for the lower-casing. The constructor has to initialise `shownCounts` to the empty `counts` list, or `getCount` would fail before any data arrives.

A test should pin down a few things. With no filter, `getItem(i)` returns the same instances in the same order as the list passed to `setCounts`, and the list reference is shared. A mixed-case, space-padded query matches case-insensitively. A null river name never matches. Setting a filter and then calling `setCounts` with fresh data filters the new data. Clearing the filter with null or blank text restores the full count.

@@ -2,7 +2,8 @@
  * Shows one row per EntranceCount with its river name, its entrance count and its exception
  * entrance count. getView reuses or inflates a row, fetches the row's ViewHolder through
  * getViewHolder, and fills the three texts from the item at that position. The rows come from
- * counts, which setCounts swaps out.
+ * counts, which setCounts swaps out, narrowed to the rivers whose name contains the text given to
+ * setRiverFilter when a filter is set.
  */
 package com.ixbefen.rivers.main.adapter;
 
@@ -21,24 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBewastedCountViewAdapter extends BaseAdapter {
     public Context context;
     public List<EntranceCount> counts;
+    // The rows actually shown: counts itself when no filter is set, otherwise the matching items.
+    private List<EntranceCount> shownCounts;
+    private String riverFilter;
 
     public MyBewastedCountViewAdapter(Context context) {
         this.context = context;
         counts = new ArrayList<>();
+        shownCounts = counts;
     }
 
     @Override
     public int getCount() {
-        return counts.size();
+        return shownCounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return counts.get(position);
+        return shownCounts.get(position);
     }
 
     @Override
@@ -54,7 +60,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_bewasted_count, null);
         }
         ViewHolder holder = getViewHolder(convertView);
-        EntranceCount count = counts.get(position);
+        EntranceCount count = shownCounts.get(position);
         holder.mRiverName.setText(count.getRiverName());
         // The counts are turned into text with String.valueOf, so a count of 5 shows as "5".
         holder.mRiverOne.setText(String.valueOf(count.getEntranceCount()));
@@ -75,8 +81,36 @@
 
     public void setCounts(ArrayList<EntranceCount> counts) {
         // The given list is kept as is and nothing is redrawn here; it must not be null, since
-        // getCount calls size on it.
+        // the current river filter is applied to it right away.
         this.counts = counts;
+        applyFilter();
+    }
+
+    public void setRiverFilter(String filter) {
+        // A null or blank filter shows every row again; the list is redrawn at once.
+        riverFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getRiverFilter() {
+        return riverFilter;
+    }
+
+    private void applyFilter() {
+        if (riverFilter == null || riverFilter.trim().length() == 0) {
+            shownCounts = counts;
+            return;
+        }
+        String query = riverFilter.trim().toLowerCase(Locale.getDefault());
+        List<EntranceCount> matches = new ArrayList<>();
+        for (EntranceCount count : counts) {
+            Object name = count.getRiverName();
+            if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(count);
+            }
+        }
+        shownCounts = matches;
     }
 
     public static class ViewHolder {
